When a check on the password change screen fails, the user only gets a short toast. They then have to find the right field, tap it and clear what they typed. Take them straight to the field that needs correcting, with the keyboard requested and the rejected entry ready to be typed over. The messages, the order of the checks and the submission of valid input should stay as they are.

Today checkNext runs through the old, new and repeated entries, and each failing check does the same two things: it calls ToastUtils.showShort with its message and returns. The toast disappears after a moment and nothing else on the screen points to the field concerned. The cursor probably stays wherever the user last typed, which is often the repeat field, even when the complaint is about the old or the new one. These are password entries, so the text is probably masked and hard to correct by eye; most people will want to type the whole thing again.

I want all four failures to behave alike, so I put the response in one small helper, rejectInput, which takes the field and the message. It shows the same toast, requests focus, selects the whole content and asks for the soft keyboard through KeyboardUtils, which the screen already uses to hide it. Repeating those calls in every branch would invite one of them to drift. I leave the return statements in checkNext, so it still stops at the first failure and still reads from top to bottom. An inline error on the EditText would be another route, but it would replace or double the toast, and the wording and its presentation should not change.

Selecting rather than clearing is deliberate. Typing replaces the selection, so a fresh entry needs no deleting, while someone who only missed a final character can still tap to place the cursor and keep the rest. It also suits an entry made only of spaces: the trimmed value counts as empty, but the spaces are still in the field and would otherwise sit in front of the next attempt. On a truly empty field there is nothing to select and only focus and keyboard matter. For a mismatch I send the user to the repeat field, since that is the entry being checked against the new password; if the slip was in the new one, they can still tap that instead.

Take "abc123" as the old password and "12345" as the new one. At present the length check shows "请输入6-16位新密码" and returns, with focus untouched. Afterwards the same message appears, etNew has focus and "12345" is selected, so the next key starts a new entry. With "abcdef" as the new password and "abcdeg" repeated, the message is still "2次密码不一致", and now etRepeat is focused with its six characters selected.

The conditions, the trimming and the call to passwordChangeI keep their form, so valid input is submitted as before. SetActivity merely starts this screen and is unaffected. The class comment says a failing check shows a toast and stops, which would be incomplete, so I extend it. A UI test should cover each of the four failures, asserting the message, the focused field and the selection range, plus a spaces-only old password. The keyboard itself is better checked by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their password. Back hides the keyboard and closes the screen. Next checks
- * the old, new and repeated fields in order; the first failing check shows a toast and stops. If
- * all pass, the trimmed old and new passwords go to the server. On success a toast appears and the
- * screen closes one second later.
+ * the old, new and repeated fields in order; the first failing check shows a toast, moves the user
+ * to the field at fault and stops. If all pass, the trimmed old and new passwords go to the server.
+ * On success a toast appears and the screen closes one second later.
  */
 package com.brarano.ui.personal;
 
@@ -68,27 +68,38 @@
     // Inputs are trimmed, so an entry of spaces counts as empty.
     oldPwd = etOld.getText().toString().trim();
     if (StringUtils.isEmpty(oldPwd)) {
-      ToastUtils.showShort("请输入旧密码");
+      rejectInput(etOld, "请输入旧密码");
       return;
     }
     newPwd = etNew.getText().toString().trim();
     // Rejects anything under 6 characters after trimming, e.g. "12345".
     if (StringUtils.isEmpty(newPwd) || newPwd.length() < 6) {
-      ToastUtils.showShort("请输入6-16位新密码");
+      rejectInput(etNew, "请输入6-16位新密码");
       return;
     }
     String pwd = etRepeat.getText().toString().trim();
     if (StringUtils.isEmpty(pwd)) {
-      ToastUtils.showShort("请确认新密码");
+      rejectInput(etRepeat, "请确认新密码");
       return;
     }
     // Compares the trimmed repeat with the trimmed new password, so trailing spaces in either
     // don't cause a mismatch.
     if (!pwd.equals(newPwd)) {
-      ToastUtils.showShort("2次密码不一致");
+      rejectInput(etRepeat, "2次密码不一致");
       return;
     }
     passwordChangeI();
+  }
+
+  /**
+   * 提示错误并定位到需要修改的输入框
+   */
+  private void rejectInput(EditText field, String message) {
+    ToastUtils.showShort(message);
+    field.requestFocus();
+    // Selects the raw text, including any spaces that trimming ignores, so typing replaces it all.
+    field.selectAll();
+    KeyboardUtils.showSoftInput(field);
   }
 
   /**
